Scoring a reply in the detail screen sends the request with the reply's position in the replies list, and the result handler looks the reply up again by that position only when the server answers. If the list is refreshed or paged in the meantime, the new credit record is attached to whatever reply now sits at that index, and a list that has shrunk crashes the screen. The credit should always go to the reply the user actually scored. The thread id should likewise be the one that was current when the comment was sent.

Today the callback keeps only the integer position, the score and the comment text. Nothing is read from the activity until onSuccess runs with status 1. At that point it calls detailActivity.replies.get(position) to find the reply and replies.get(0) to find the thread id, and builds a PingRecord from them. The request is asynchronous, so there is a gap between the user choosing a reply and the server answering. The callback's base class is a paged request callback, and replies is probably a list the activity reloads or extends while that request is running. Anything that reorders, prepends to or truncates the list during that gap changes what the index means.

Two outcomes follow. If the list still has enough items but they have moved, the record gets the wrong reply's pid and addCredit is called with that pid. The user's score then appears under a different post. If the list now has fewer than position + 1 items, get throws an IndexOutOfBoundsException inside the success handler. hideMenu is never reached, and the app probably crashes.

The remedy is to resolve the reply when the callback is created, which is the moment the caller passes targetPos, chosen from the list as it stands. I capture the ThreadItem at that position and the thread id of the first item into new final fields. I keep the constructor signature exactly as it is, so the existing call in AliwayDetailActivity still compiles and passes the same arguments. I also keep the position field even though the success path no longer needs it.

Another approach would be to keep the index and look the reply up again by pid when the response comes back. But the callback has no pid to search for unless it captures one at creation. Once I am capturing data at creation anyway, capturing the whole item is simpler and also gives me the thread id. Capturing the item also avoids depending on how the activity reorganises its list.

The lookup at construction must not introduce a new crash. Today, constructing the callback never touches the list. So the capture goes through a small replyAt helper that returns null when replies is null or the index is outside the list, and only casts to ThreadItem when the index is valid. The thread id is taken from replyAt(0) and stays null if that returns nothing. In onSuccess, a null captured reply means no valid reply existed when the comment was sent. In that case the handler still shows the success toast and still hides the menu, but it skips addCredit instead of throwing. If the reply is null the list was empty or too short, so the null thread id never reaches a record.

The record building moves into its own method that takes the captured reply. This keeps onSuccess short. I keep the existing rules exactly as they are. The id stays "999". An empty pid becomes "0" in postId. A positive score gets a leading plus, so 5 gives "+5", 0 gives "0" and -2 gives "-2". A non-blank nickname is appended to the full name in parentheses. addCredit still receives the reply's own pid, which may be empty even when postId holds "0". The comment about the thread id now says it was taken from the first reply when the comment was submitted, and the file header no longer says the record is built from the stored position. The non-success branch, which shows response.getMessage(), and the final hideMenu call are unchanged.

Here is a concrete case. The user scores the reply at position 3, whose pid is "p42", with score 5. Before the response arrives, the list reloads and position 3 now holds pid "p57". Today addCredit is called with "p57" and the record's postId is "p57", so the wrong post is credited. With the change, the callback already holds the "p42" item, so addCredit gets "p42", postId is "p42" and point is "+5". Now suppose the list has shrunk to two items by the time the response arrives. Today replies.get(3) throws. After the change, the captured item is used and the credit is recorded normally.

A test should build the callback against a list of known ThreadItems, then replace or shorten that list before calling onSuccess with status 1. It should check that addCredit receives the pid of the item originally at the position, with the threadId of the original first item. A second test should construct the callback with an out-of-range position and confirm that onSuccess neither throws nor calls addCredit, and still hides the menu. The existing formatting cases should still hold: the "+" prefix only for positive scores, "0" for an empty pid, and the "N(K)" pinger with a non-blank nickname but not with a blank one.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of submitting a score with a comment for one entry in the detail screen's
- * replies list. On status 1 it builds a PingRecord from the stored position, score and comment
- * plus the current user's details and passes it to addCredit; any other status shows the server's
- * message. The bottom menu is hidden in both cases.
+ * replies list. The scored reply and the thread id are captured when the callback is created, so
+ * a list that is refreshed or paged while the request runs does not change which reply is credited.
+ * On status 1 it builds a PingRecord from the captured reply, score and comment plus the current
+ * user's details and passes it to addCredit; if no reply existed at the position nothing is
+ * recorded. Any other status shows the server's message. The bottom menu is hidden in all cases.
  */
 package com.alibaba.work.android.activity.aliway;
 
@@ -23,12 +25,28 @@
 		this.position = position;
 		this.score = score;
 		this.content = content;
+		// Capture the scored reply and the thread id now, while the list still matches what the
+		// user saw; the list may be refreshed or paged before the response arrives.
+		this.reply = replyAt(position);
+		ThreadItem first = replyAt(0);
+		this.threadId = (first != null) ? first.threadId : null;
 	}
 
 	private final int position;
 	private final int score;
 
 	private final String content;
+
+	private final ThreadItem reply;
+
+	private final String threadId;
+
+	private ThreadItem replyAt(int index) {
+		if (detailActivity.replies == null || index < 0 || index >= detailActivity.replies.size()) {
+			return null;
+		}
+		return (ThreadItem) detailActivity.replies.get(index);
+	}
 
 	@Override
 	protected void onStart() {
@@ -48,35 +66,40 @@
 		int status = response.getStatus();
 		if (status == 1) {
 			ToastUtils.showToast("评论成功！");
-			ThreadItem replyData = (ThreadItem) this.detailActivity.replies.get(position);
-			PingRecord record = new PingRecord();
-			record.id = "999";
-			// The thread id is taken from the first reply, and an empty pid on the chosen reply
-			// becomes "0".
-			record.threadId = ((ThreadItem) this.detailActivity.replies.get(0)).threadId;
-
-			if (!TextUtils.isEmpty(replyData.pid)) {
-				record.postId = replyData.pid;
-			} else {
-				record.postId = "0";
+			// addCredit gets the reply's own pid, which may be empty even though record.postId
+			// holds "0". Without a valid reply at submission time nothing is recorded.
+			if (reply != null) {
+				this.detailActivity.addCredit(reply.pid, buildRecord(reply));
 			}
-			record.aliUid = XyjApplication.workId;
-			// Positive scores get a leading plus sign: 5 gives "+5", 0 gives "0" and -2 gives
-			// "-2".
-			record.point = (score > 0) ? "+" + score : "" + score;
-			record.record = content;
-			record.pinger = XyjApplication.fullName;
-			// A non-blank nickname is appended in parentheses, so a full name N with nickname K
-			// becomes "N(K)".
-			if (XyjApplication.nickName != null && !"".equals(XyjApplication.nickName.trim())) {
-				record.pinger += "(" + XyjApplication.nickName + ")";
-			}
-			// addCredit gets the reply's own pid, which may be empty even though record.postId
-			// holds "0".
-			this.detailActivity.addCredit(replyData.pid, record);
 		} else {
 			ToastUtils.showToast(response.getMessage());
 		}
 		this.detailActivity.hideMenu();
 	}
+
+	private PingRecord buildRecord(ThreadItem replyData) {
+		PingRecord record = new PingRecord();
+		record.id = "999";
+		// The thread id was taken from the first reply when the comment was submitted, and an
+		// empty pid on the chosen reply becomes "0".
+		record.threadId = threadId;
+
+		if (!TextUtils.isEmpty(replyData.pid)) {
+			record.postId = replyData.pid;
+		} else {
+			record.postId = "0";
+		}
+		record.aliUid = XyjApplication.workId;
+		// Positive scores get a leading plus sign: 5 gives "+5", 0 gives "0" and -2 gives
+		// "-2".
+		record.point = (score > 0) ? "+" + score : "" + score;
+		record.record = content;
+		record.pinger = XyjApplication.fullName;
+		// A non-blank nickname is appended in parentheses, so a full name N with nickname K
+		// becomes "N(K)".
+		if (XyjApplication.nickName != null && !"".equals(XyjApplication.nickName.trim())) {
+			record.pinger += "(" + XyjApplication.nickName + ")";
+		}
+		return record;
+	}
 }
